The lobby terrain pipeline replaces Sodium's program whenever the wave is active. There is no way to keep Sodium's own terrain program while the wave runs, for example to rule out the lobby pipeline when a shader misbehaves. A JVM system property `polyplus.sodiumLobbyPipeline=false` should turn the replacement off. By default it stays on.

Today `polyplus$lobbyProgram` returns early only when `LobbySodiumWave.active()` is false. Otherwise it asks `LobbySodiumUniforms.ready()` and, if that holds, builds or fetches the cached lobby pipeline and cancels Sodium's compile with it. The only way the lobby pipeline is skipped during the wave is the uniforms not being ready, or a build or precompile failing, which also reports through `LobbySodiumWave.fail`. So someone who wants the wave without the lobby terrain shader has no switch. They have to wait for a failure or remove the mod.

The hook already has a clean fallback. When `program` is null, `bound` is recorded as false and the callback is not cancelled, so Sodium's `compileProgram` runs. I want the opt-out to land on exactly that path. I add one more condition ahead of `ready()` rather than touching the building flag or the four `createShader` hooks. Those hooks only act while `polyplus$building` is up, and that happens only inside `polyplus$program`. Skipping that call therefore leaves them inert too.

I read the setting once into a `@Unique private static final boolean`, in the same style as the other static fields that already carry initialisers. It is off only when the property equals "false" ignoring case. An absent property or any other value keeps today's behaviour, so nothing changes for existing setups. When it is off, no pipeline is built, nothing enters `polyplus$programs`, `LobbySodiumUniforms.built` is never called and no failure is reported. The class Javadoc says the program is replaced whenever the wave is active, so it needs a clause naming the property.

With no property set, an active wave and ready uniforms, `polyplus$program(pass)` runs as before and its pipeline is returned. With `-Dpolyplus.sodiumLobbyPipeline=false` and the same state, `program` is null, `bound` becomes false and Sodium compiles its own program. With `=FALSE` the result is the same, and with `=no` the lobby pipeline stays on. A test should pin the default-on case, the case-insensitive "false", and that `bound` stays false while the property is off.

@@ -34,11 +34,21 @@
 /**
  * While the lobby wave is active, replaces the program returned by Sodium's
  * {@code ShaderChunkRenderer.compileProgram} with a lobby pipeline built through Sodium's own
- * {@code createShader}, with its location, shaders and bind group layout redirected to the lobby ones.
+ * {@code createShader}, with its location, shaders and bind group layout redirected to the lobby ones,
+ * unless the JVM system property {@code polyplus.sodiumLobbyPipeline} is set to {@code false}.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.ShaderChunkRenderer", remap = false)
 public abstract class MixinShaderChunkRendererPipelineLobby {
+
+    /**
+     * Read once from the JVM system property polyplus.sodiumLobbyPipeline; only "false" (ignoring
+     * case) turns the lobby pipeline off, an absent property or any other value leaves it on. When
+     * off, every compile during the wave falls through to Sodium's own program, just as it does
+     * before LobbySodiumUniforms is ready.
+     */
+    @Unique private static final boolean polyplus$enabled =
+            !"false".equalsIgnoreCase(System.getProperty("polyplus.sodiumLobbyPipeline"));
 
     /**
      * JVM descriptors used to spell out the hook targets below; they must match Sodium's
@@ -74,7 +84,9 @@
     private void polyplus$lobbyProgram(TerrainRenderPass pass, CallbackInfoReturnable<RenderPipeline> cir) {
         // Outside the wave Sodium compiles as usual and bound keeps its previous value.
         if (!LobbySodiumWave.active()) return;
-        RenderPipeline program = LobbySodiumUniforms.ready() ? polyplus$program(pass) : null;
+        // With the property off nothing is built or cached, and program stays null as when the
+        // uniforms are not ready.
+        RenderPipeline program = polyplus$enabled && LobbySodiumUniforms.ready() ? polyplus$program(pass) : null;
         // Record whether the lobby program is bound for this compile.
         LobbySodiumUniforms.bound = program != null;
         // On null the callback is not cancelled, so Sodium's own compileProgram runs.
